The one-tap login page always asks for a dialog 448 dp high, whatever the height of the window it opens in. In split-screen, or on a very small display, the window can be shorter than that, and part of the page, such as the phone number or the login button, may not fit.

The page should fit the window the user has when login starts. Where the full page does not fit, it may drop the logo title and move its controls closer to the edges. Windows with plenty of room must keep today's page, and callers should not need to change anything.

The page geometry is decided inside `setupUI`. It reads `screenWidthDp` and `screenHeightDp`, takes the smaller of the two as `dialogWidth`, and sets `dialogHeight` to the constant 448. The window height only ever influences the width. Nothing compares 448 with the height the dialog will really have, so in a short window the builder receives a height the window cannot provide.

The other vertical numbers are constants too, and they only work together at that height. The number field starts 108 dp from the top. The login button sits 126 dp from the bottom and is 40 dp high, the privacy text sits at 76 and the switch text at 40. At 448 this leaves 174 dp between the top of the number field and the top of the button. The phone number and its hint view need part of that space.

The orientation rule hides the problem on an ordinary phone. When 448 is larger than `dialogWidth`, the page is locked to portrait. A full-screen phone held sideways at 640x360 dp therefore opens a portrait page with roughly 640 dp of height, and 448 fits. This is why I cannot simply compare 448 with `screenHeightDp`: that would give this phone a reduced page it does not need.

The lock does not help in split-screen, because Android does not turn one window of a split to match a requested orientation. Take a window of 411x300 dp. The present lines produce a width of 300, a height of 448, a vertical offset of 16 and a portrait request. The request has no useful effect there, and the dialog is 148 dp taller than its window.

So the height available to the page depends on three cases. In multi-window mode it is the current window height. With the portrait lock on a full screen it is the longer side. With the sensor orientation it is the shorter side, because the user may rotate the device while the page is open. I put this into `measureDialog`, which takes the configuration and a multi-window flag and returns a `DialogLayout`, so the whole decision sits in one place and `setupUI` only applies the result.

The simplest alternative is to cap the height at what is available and keep every offset. At 300 dp that leaves 26 dp between the top of the number field and the top of the button, and the number alone is 22 dp in size. The hint would almost certainly collide with the button. Scaling every offset in proportion is also unattractive, because the button keeps its 40 dp height and the privacy text needs a fixed amount of space whatever the window.

I prefer two fixed arrangements, held in a `PageStyle` enum. `Full` has exactly today's numbers. `Compact` leaves out the logo title, which is decoration and not needed to log in, and moves the number field from 108 to 24. It also lowers the three bottom controls by 24 dp each, to 102, 52 and 16. The distances between those controls stay at 50 and 36, so the privacy text gets no less room than now. With a height of 340, the number area still has 174 dp.

`Full` is chosen whenever at least 448 dp is available, and `Compact` otherwise. The height is then the smaller of the style's height and the available height. For the 411x300 window the result is width 300, height 300, offset 0 and the compact offsets. The button top is 158 dp from the top of the dialog, which leaves 134 dp for the number and the hint. A split window of 411x400 gets the 340 dp compact page with the usual offset of 16.

The vertical offset has to take part as well. At present it is always 16, even when the dialog already fills the window. I limit it to the space left over after the height is chosen, so it is 16 in most windows and falls to 0 when nothing is left. One visible consequence is that a full-screen window of 450x900 dp, which uses the sensor orientation, now gets an offset of 2. After a rotation to landscape only 450 dp would be available, so 448 plus 16 would not fit.

Roomy windows have to come out the same, and the numbers confirm it. For 360x640 the new rule gives width 360, portrait, 640 dp available, the full page at 448 and offset 16, which is what the present lines give. For 800x1280 it gives width 800, sensor orientation, 800 dp available, and again 448 and 16. The sideways phone at 640x360 also keeps the full page, because the longer side is used for it.

I leave the width rule alone, including in split-screen. A 411x300 window could take a dialog wider than 300, and a wider one would wrap the terms text less. But the shorter side is what keeps the dialog inside the screen in either orientation, and changing the width is a separate decision from making the height fit. The portrait threshold also keeps comparing the width with the full height of 448, so no device gets a different orientation.

The title becomes conditional, which matters for repeated logins. `setupUI` already clears the registered custom views before adding new ones, so a compact login after a full one does not inherit the old title, and a later full login registers it again. The comment above the clearing calls speaks of two views being added again, so it has to be corrected. The multi-window query needs API level 24, and I guard it with a version check because the minimum version the app supports still has to be checked. Older systems have no standard split-screen, so false is the right answer there.

Some limits remain. The size is taken when `login` runs, so dragging the split divider while the page is open does not measure it again. In a window far below 300 dp the compact page will still become crowded, since the bottom controls alone take 142 dp up to the button top. `OneLogin` is built by its initializer, and neither the constructor nor the signature of `login` changes, so that code is unaffected.

A test should pin the geometry for 360x640, 640x360 and 800x1280 in full screen, all with height 448 and offset 16. It should also cover both sides of the boundary in a split window, where 448 dp of height gives the full page with offset 0 and 447 gives the compact page at 340. A full-screen 320x426 display should get the compact page too. On a device, someone should open the page in split-screen and check that the hint clears the button, because the height of the hint view comes from its layout resource.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap phone number login through the auth helper as a LoginProvider and reports the
  * outcome to LoginCallbacks. login stores the activity, resets the flags, applies the custom auth
- * page through setupUI, sets the auth key and starts checkEnvAvailable. Results arrive through the
+ * page through setupUI, sets the auth key and starts checkEnvAvailable. The page is a bottom dialog
+ * whose size and spacing measureDialog picks from the activity's window. Results arrive through the
  * TokenResultListener methods. A success without a token opens the login page once, and a success
  * with a token reports success and closes the page. Failures are reported only after the user's
  * acknowledgement click. destroy closes the page and drops the activity, so later callbacks do
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,59 @@
      */
     private var userAcknowledged = false
 
+    /**
+     * The two vertical arrangements of the auth page, with all values in dp. The number offset is
+     * measured from the top of the dialog, the other offsets from its bottom.
+     *
+     * Both leave 174 dp between the top of the number field and the top of the 40 dp login button:
+     * 448 - 108 - (126 + 40) and 340 - 24 - (102 + 40).
+     */
+    private enum class PageStyle(
+        val height: Int,
+        val showTitle: Boolean,
+        val numberOffsetTop: Int,
+        val loginButtonOffsetBottom: Int,
+        val privacyOffsetBottom: Int,
+        val switchOffsetBottom: Int,
+    ) {
+        /**
+         * The regular page, with the logo title above the phone number.
+         */
+        Full(
+            height = 448,
+            showTitle = true,
+            numberOffsetTop = 108,
+            loginButtonOffsetBottom = 126,
+            privacyOffsetBottom = 76,
+            switchOffsetBottom = 40,
+        ),
+
+        /**
+         * For windows too short for Full. It has no logo title, and the bottom controls sit 24 dp
+         * lower with the same distances between them.
+         */
+        Compact(
+            height = 340,
+            showTitle = false,
+            numberOffsetTop = 24,
+            loginButtonOffsetBottom = 102,
+            privacyOffsetBottom = 52,
+            switchOffsetBottom = 16,
+        ),
+    }
+
+    /**
+     * Size, position and style of the auth page for one login. Sizes are in dp. The height can be
+     * smaller than the height of the style when the window is shorter still.
+     */
+    private class DialogLayout(
+        val width: Int,
+        val height: Int,
+        val offsetY: Int,
+        val screenOrientation: Int,
+        val style: PageStyle,
+    )
+
     init {
         helper.reporter.setLoggerEnable(false)
 
@@ -101,17 +156,60 @@
         return phoneNumberView
     }
 
-    private fun setupUI(helper: PhoneNumberAuthHelper, config: Configuration) {
-        // Clears custom views registered by an earlier setupUI call before the two views are added
-        // again.
+    /**
+     * Chooses a page layout that fits the window described by config.
+     */
+    private fun measureDialog(config: Configuration, inMultiWindow: Boolean): DialogLayout {
+        val screenWidth = config.screenWidthDp
+        val screenHeight = config.screenHeightDp
+        // The dialog width is the shorter screen side, so it fits in either orientation. For
+        // example, 360x640 dp gives width 360. That is below 448, so orientation is locked to
+        // portrait. 800x1280 gives 800, so the sensor decides.
+        val width = Math.min(screenWidth, screenHeight)
+        val lockPortrait = PageStyle.Full.height > width
+        val availableHeight = when {
+            // The orientation request does not turn a split-screen window, so its current height
+            // is all there is.
+            inMultiWindow -> screenHeight
+            // The page turns to portrait, where the longer side is the height.
+            lockPortrait -> Math.max(screenWidth, screenHeight)
+            // The user may rotate the page, so it has to fit the shorter side.
+            else -> width
+        }
+        val style = if (availableHeight >= PageStyle.Full.height) {
+            PageStyle.Full
+        } else {
+            PageStyle.Compact
+        }
+        val height = Math.min(style.height, availableHeight)
+        return DialogLayout(
+            width = width,
+            height = height,
+            // The usual offset is 16, or whatever the dialog leaves free if that is less.
+            offsetY = Math.min(16, availableHeight - height),
+            screenOrientation = if (lockPortrait) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            },
+            style = style,
+        )
+    }
+
+    private fun setupUI(helper: PhoneNumberAuthHelper, layout: DialogLayout) {
+        val style = layout.style
+        // Clears custom views registered by an earlier setupUI call before the views of this style
+        // are added. A title left from a Full page must not show up on a Compact one.
         helper.removeAuthRegisterXmlConfig()
         helper.removeAuthRegisterViewConfig()
-        // 添加自定义标题
-        val titleConfig = AuthRegisterViewConfig.Builder()
-            .setRootViewId(0)
-            .setView(createLogoTitleView())
-            .build()
-        helper.addAuthRegistViewConfig("logo_title", titleConfig)
+        if (style.showTitle) {
+            // 添加自定义标题
+            val titleConfig = AuthRegisterViewConfig.Builder()
+                .setRootViewId(0)
+                .setView(createLogoTitleView())
+                .build()
+            helper.addAuthRegistViewConfig("logo_title", titleConfig)
+        }
         // 添加号码提示
         val numberConfig = AuthRegisterViewConfig.Builder()
             .setRootViewId(2)
@@ -119,27 +217,18 @@
             .build()
         helper.addAuthRegistViewConfig("phone_number_hint", numberConfig)
 
-        val screenWidth = config.screenWidthDp
-        val screenHeight = config.screenHeightDp
-        // The dialog width is the shorter screen side, so it fits in either orientation. For
-        // example, 360x640 dp gives dialogWidth 360. That is below 448, so orientation is locked to
-        // portrait. 800x1280 gives 800, so the sensor decides.
-        val dialogWidth = Math.min(screenWidth, screenHeight)
-        val dialogHeight = 448
-        val useShortMode = dialogHeight > dialogWidth
         val builder = AuthUIConfig.Builder()
             .setLightColor(!Theme.isNightMode(context))
             .setStatusBarColor(0)
             // 设置页面切换动画
             .setAuthPageActIn("in_activity", "out_activity")
             .setAuthPageActOut("in_activity", "out_activity")
-            .setScreenOrientation(if (useShortMode) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-
-
-            .setDialogHeight(dialogHeight)
-            .setDialogWidth(dialogWidth)
+            .setScreenOrientation(layout.screenOrientation)
+
+            .setDialogHeight(layout.height)
+            .setDialogWidth(layout.width)
             .setDialogBottom(true)
-            .setDialogOffsetY(16)
+            .setDialogOffsetY(layout.offsetY)
 
             .setPageBackgroundDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.one_login_dialog_background)
@@ -154,7 +243,7 @@
 
             //授权页号码栏配置
             .setSloganHidden(true)
-            .setNumFieldOffsetY(108)
+            .setNumFieldOffsetY(style.numberOffsetTop)
             .setNumberSizeDp(22)
             .setNumberColor(context.getColor(R.color.one_login_phone_number))
 
@@ -162,7 +251,7 @@
             .setLogBtnBackgroundDrawable(
                 AppCompatResources.getDrawable(context, R.drawable.one_login_button_background)
             )
-            .setLogBtnOffsetY_B(126)
+            .setLogBtnOffsetY_B(style.loginButtonOffsetBottom)
             .setLogBtnHeight(40)
 
             // 协议栏配置
@@ -178,13 +267,13 @@
                 "https://www.vendor.example/privacy/android"
             )
             .setAppPrivacyColor(Color.GRAY, Color.rgb(15, 102, 222))
-            .setPrivacyOffsetY_B(76)
+            .setPrivacyOffsetY_B(style.privacyOffsetBottom)
             .setProtocolLayoutGravity(Gravity.START)
             .setProtocolGravity(Gravity.START)
 
             // 切换其他方式配置
             .setSwitchAccHidden(false)
-            .setSwitchOffsetY_B(40)
+            .setSwitchOffsetY_B(style.switchOffsetBottom)
             .setSwitchAccTextSizeDp(14)
             .setSwitchAccText(context.getString(R.string.other_login_methods))
             .setSwitchAccTextColor(Color.rgb(15, 102, 222))
@@ -218,11 +307,14 @@
         dialogShown = false
         userAcknowledged = false
         val helper = this.helper
-        val config = activity.resources.configuration
-
-        // Configures the page first, then sets the key, then starts the check, whose outcome comes
-        // back through onTokenSuccess or onTokenFailed.
-        setupUI(helper, config)
+        // Multi-window mode can only be queried from API level 24 on.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+        val layout = measureDialog(activity.resources.configuration, inMultiWindow)
+
+        // Configures the page for the measured layout first, then sets the key, then starts the
+        // check, whose outcome comes back through onTokenSuccess or onTokenFailed.
+        setupUI(helper, layout)
         helper.setAuthSDKInfo(authKey)
         helper.checkEnvAvailable(2)
     }
